The login web screen always takes its title bar text from the page it shows: the page's own title, whatever the page pushes through the script bridge, or the app name when the page has none. Screens that open this one for a specific purpose, such as account binding, cannot choose the heading, so users see raw page titles that can change as the page navigates. The screen should accept an optional title from the launching intent. When one is given, it is shown from the start and stays there. Launches that pass no title keep today's behaviour.

Three paths set the title today. onReceivedTitle in the chrome client calls updateTitle with whatever title the web engine reports. onPageFinished calls updateTitle(view.getTitle()) once the page finishes. JsInterface.setTitle, exposed to scripts as MobileNavi, calls updateTitle with whatever the page passes. updateTitle logs the value and then either sets the ellipsized title or falls back to the app_name string when the value is null or empty. The screen has no other title source. initViews reads only the "url" and "tag" extras and sets only the text colour on titleText.

So a launching screen cannot control the heading. It can only pick the URL. The heading shows the page's title, and it changes whenever the chrome client, the finished-page callback or the bridge fires. The comment at onPageFinished says as much: whichever call comes last wins. For a screen that exists to complete a binding flow, a steady heading chosen by the caller is a small and reasonable option.

I want an optional "title" extra, read in initViews next to "url" and "tag". If it is non-empty, I show it right away, passed through PingouUrlUtils.ellipsize so long headings are shortened the same way page titles are. The screen stores it in a field, so later page-driven updates can see that a fixed heading is in force.

The main choice is where to enforce it. I could guard each of the three callers: the chrome client, onPageFinished and the bridge. That spreads the rule over three places, and a fourth title path added later could easily miss it. All three already go through updateTitle, so the check belongs at the top of that method. After the existing debug log, if the fixed title is non-empty, the method returns without touching titleText. The log stays first, so page titles still show up in debug output and it remains clear what the page reported even when it is ignored.

I also considered letting the script bridge override a fixed title, since a page that calls setTitle asks for it on purpose. I decided against it. The point of the option is that the launching screen owns the heading. If the bridge could still replace it, a caller could never know what the user will see. Making the fixed title win over every page-derived source is the simpler rule to explain, and it needs a single check. If a caller wants page-driven titles, it passes no extra.

The empty-title fallback needs thought. Today a page with no title shows app_name. With a fixed title, updateTitle returns before that branch, so the fixed heading stays instead of falling back. That is the intent: the fallback exists because there is nothing better to show, and a caller-supplied heading is better. An empty "title" extra is treated as absent. TextUtils.isEmpty covers both null and "", so a caller that passes an empty string gets today's behaviour, not a blank heading.

Callers today build the intent with only the activity class, and by the way the screen reads them they probably add the "url" and "tag" extras. Neither passes "title", so getStringExtra returns null, the field stays null, the initial setText is skipped, and updateTitle goes through its existing branches unchanged. Nothing else the screen does depends on the title, so existing launches behave exactly as before. The extra name "title" matches the plain lowercase keys already used for "url" and "tag".

Some examples. Suppose the screen is launched with url set and no title extra, and the page reports "Account Center". Both now and afterwards, onReceivedTitle sets "Account Center", and onPageFinished sets it again from view.getTitle(). Now suppose the same launch carries title "Bind account". Under the present code the extra is ignored and the heading ends up as "Account Center". Under the new code initViews shows "Bind account" immediately. The later onReceivedTitle and onPageFinished calls each log "onReceivedTitle() title -->> Account Center" and return, so the heading stays "Bind account". If that page later runs MobileNavi.setTitle("Step 2"), the present code switches the heading to "Step 2", while the new code logs "setTitle:Step 2" and the heading is unchanged.

A few comments have to follow the new behaviour. The class header says onCreate reads the "url" and "tag" extras, which becomes incomplete. I extend it to mention the optional "title" extra. The comment in onPageFinished claims the last title call wins. That stays true only when no fixed title is given, so I qualify it. The JsInterface javadoc describes setTitle as the script-callable method. I add that it has no visible effect while a fixed title is in force, so someone reading the bridge is not surprised. The new field gets a short javadoc in the same style as url and tag, saying where it comes from and that it overrides page titles.

Timing matters a little. onCreate calls initViews before initWebView, so the field is set and the heading is shown before loadUrl starts the page and before any client callbacks are installed. No page title can arrive before the fixed title is in place. The field is written once, on the UI thread, during creation. After that it is only read, including from the bridge path, so no extra synchronisation is needed for this value.

A test should pin down three things. First, launching without the extra still shows the page title and still falls back to app_name for an untitled page. Second, launching with a non-empty title shows it at once and keeps it through onReceivedTitle, onPageFinished and a bridge setTitle call. Third, an empty "title" extra behaves like no extra. It is also worth checking that the ellipsize path is applied to a long fixed title, just as it is to page titles, so both sources look the same in the title bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an in-app web view and turns certain navigations into native login actions.
- * onCreate reads the "url" and "tag" extras, builds the views and an animated progress strip, then
+ * onCreate reads the "url" and "tag" extras and an optional "title" extra that, when non-empty,
+ * replaces page-supplied titles in the title bar. It builds the views and an animated progress strip, then
  * loads the page with JavaScript enabled and a "MobileNavi" bridge. Every intercepted navigation
  * goes through shouldOverrideUrlLoading. It either restarts native login, opens the dialer,
  * completes an account binding through the login SDK helper, or loads the URL itself. The page
@@ -62,6 +63,11 @@
      * Target page from the intent's "url" extra; it is loaded once, in initWebView.
      */
     private String url;
+    /**
+     * Optional heading from the intent's "title" extra. When non-empty it is shown from the start
+     * and titles coming from the page (chrome client, finished page, script bridge) are ignored.
+     */
+    private String fixedTitle;
     protected RelativeLayout progressImageLayout;
     protected ImageView progressImage;
     private Runnable progressRunnable;
@@ -113,12 +119,18 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         tag = intent.getStringExtra("tag");
+        fixedTitle = intent.getStringExtra("title");
         webView = (WebView) findViewById(R.id.mywebview);
         progressImage = (SimpleDraweeView) findViewById(R.id.progress_image);
         progressImageLayout = (RelativeLayout) findViewById(R.id.progressImage_layout);
         titleBack = (SimpleDraweeView) findViewById(R.id.title_back);
         titleText = (TextView) findViewById(R.id.titleText);
         titleText.setTextColor(getResources().getColor(R.color.web_title_text_color));
+        // A caller-supplied heading is shown before the page starts loading; an empty extra is
+        // treated as absent so the page title is used as before.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(PingouUrlUtils.ellipsize(fixedTitle));
+        }
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,7 +307,8 @@
                 // hides itself.
                 pageLoaded = true;
                 // The title is also set by onReceivedTitle and by the script bridge; whichever
-                // call comes last wins.
+                // call comes last wins, unless the launching screen supplied a fixed title, which
+                // none of these calls replace.
                 updateTitle(view.getTitle());
             }
         });
@@ -323,6 +336,11 @@
 
     public void updateTitle(String title) {
         LogUtils.debug(className, "onReceivedTitle() title -->> " + title);
+        // A title passed in by the launching screen stays in place; titles coming from the page
+        // are only logged.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         // Long titles pass through PingouUrlUtils.ellipsize; a null or empty title falls back to
         // the app_name string.
         if (!TextUtils.isEmpty(title)) {
@@ -364,7 +382,8 @@
 
     /**
      * Only setTitle carries the annotation that makes it callable from scripts; getInterfaceName
-     * supplies the name used when registering the object.
+     * supplies the name used when registering the object. While a fixed title from the intent is
+     * in force, setTitle is logged but does not change the heading.
      */
     class JsInterface {
 
